Consent rows in the purposes list can end up showing the wrong switch state after an update. When refreshed section rows arrive in the same number as before but as different rows, or in a different order, the list treats them as the old rows and only touches up switches. Two changes to one row in quick succession can also leave its switch on the earlier value. Every row should show the state of the item that currently occupies it, and the whole list should redraw whenever its rows differ in identity or order. Updates to unchanged rows must stay light.

This adapter edits its list in place and tells the RecyclerView which rows to refresh. The refresh has two strengths: a full redraw, and a per-row notification that carries an item as payload, for which a purpose row rebinds only its switch. The light path is right only if the row is still the same row and the switch is bound from the right item. Neither is guaranteed today. Both gaps end in a consent switch that contradicts the stored choice, which is a bad thing for this screen to get wrong.

The first gap is in updateItems. It removes every StatefulListItem, inserts the new rows at index 1, and compares only the size before and after. Equal size is taken to mean equal rows, but rows can be replaced or moved without the count changing. The insertion at index 1 can itself move things: a row that is not stateful and stood ahead of the section ends up behind it.

Take a list of Header, Note, A and Footer with ids 1, 5, 11 and 9, where only A is stateful, and call updateItems with a fresh A' that also has id 11. The list becomes Header, A', Note, Footer. The size is 4 before and after, so the present code skips the redraw and notifies position 1 alone. Position 2, where A was drawn until now, hears nothing, although the item there is a different one. The view that displayed A is never told that its state changed, and if the RecyclerView matches that view by id it can reuse it with the old switch.

With the new comparison, the ids before are 1, 5, 11, 9 and after are 1, 11, 5, 9. The lists differ, so the whole list redraws. For Header, A', B', Footer replacing Header, A, B, Footer with the same ids, the lists are equal, and positions 1 and 2 get the light notification as they do now. A different number of rows always gives lists of different length, so every case that redraws today still redraws.

The second gap is in the payload bind, which hands payloads.first() to bindSwitch. The RecyclerView gathers payloads for a row until the next layout, so there can be several, and the first is the oldest. Suppose setPurposeConsent puts state 1 on A, and before the next layout updateItems swaps in A' with state 2 at the same position and with the same id. The payloads are then A followed by A'. The present line binds A and shows 1; the list holds A' with 2.

Taking payloads.last() would handle that sequence, but it still trusts an object attached to a notification rather than the list. The bind method already receives the position, and the item at that position is what the row is supposed to show. So I read items[position] there, and the payload becomes just a signal that a light refresh is enough. In the example the switch then shows 2. I keep passing the item as payload, since any payload gives that signal and nothing is gained by changing it.

For updateItems I also consider a DiffUtil pass. It would animate moves and limit the work, but it needs a content comparison for every kind of row and a copy of the old list, while this method already falls back to notifyDataSetChanged when the shape changes. Comparing ids extends that existing rule to the cases it misses and stays easy to follow. Always redrawing would be simpler still, yet it would throw away the light path for the common case where only states change.

The third weakness is how positions are found. The loop in updateItems and all three state setters pick an item and then call indexOf, which searches again by equality and returns the first equal element. Whether that can hit another row depends on how the items define equality, and I would rather not have the notified row depend on it. In updateItems the index comes straight from the iteration. In the setters the search that selects the item now yields its position too, so the changed item and the notified row are the same by construction.

The purpose and category setters differ only in the ItemType they match, so I give them one shared private function instead of repairing the same search twice. It keeps the type check, because a category and a purpose may carry the same dataId. It still takes the first match, sets the state before notifying, and does nothing for an unknown id. Both public setters keep their signatures and still update the bulk row afterwards, whether or not a row matched.

The callers need no change. PurposeCategoryDialog passes the result of buildCategoryItemsCompact to updateItems and calls setPurposeConsent with a fresh category status, and both calls keep their meaning. The one effect a caller can notice is a full redraw in the equal-size cases where rows were replaced or moved.

The fix leans on ids that stay the same when the model rebuilds the same row. That is probably so, but it still has to be checked: if ids were generated afresh on each build, every updateItems call would redraw the list, which is correct but heavier. The precondition that the first row survives the removal is untouched; inserting at index 1 still needs at least one remaining row.

Tests should pin down three things. An updateItems call with equal ids in equal order produces item notifications with a payload for the stateful positions and no full redraw. The same number of rows with one id replaced, or with two rows swapped, produces a full redraw. And a partial bind of a purpose row given an outdated item as its first payload shows the state of the item now in the list. A smaller check that a category and a purpose sharing a dataId are updated separately would guard the shared setter.

@@ -139,9 +139,10 @@
     }
 
     /**
-     * Partial-bind path. Only a PurposeItemViewHolder uses the payload, rebinding just its switch
-     * from the first payload; every other holder falls back to super, which calls the full
-     * two-argument bind.
+     * Partial-bind path. A payload only signals that the row's state changed; its content is not
+     * read, because payloads pile up until the next layout and older ones may be outdated. A
+     * PurposeItemViewHolder rebinds just its switch from the item now at position; every other
+     * holder falls back to super, which calls the full two-argument bind.
      */
     override fun onBindViewHolder(
         holder: PurposeViewHolder,
@@ -153,7 +154,7 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             when (holder) {
-                is PurposeItemViewHolder -> holder.bindSwitch(payloads.first() as PurposeItem)
+                is PurposeItemViewHolder -> holder.bindSwitch(items[position] as PurposeItem)
                 else -> super.onBindViewHolder(holder, position, payloads)
             }
         }
@@ -182,24 +183,25 @@
      * Footer], size 4 to 5, so the list redraws.
      */
     fun updateItems(newItems: List<ListItem>) {
-        val oldCount = items.size
+        val oldIds = items.map { it.id }
         // Remove all existing section items
         items.removeAll { it is StatefulListItem }
 
         // Add the new ones after the first item
         items.addAll(1, newItems)
 
-        // A new row count redraws the whole list; otherwise each section row is told of its change.
-        if (items.size != oldCount) {
+        // Any row added, removed, replaced or moved redraws the whole list. The row count alone
+        // does not tell, since other rows may have taken the same number of places.
+        if (items.map { it.id } != oldIds) {
             notifyDataSetChanged()
             return
         }
-        // Same row count: each stateful row is notified with itself as payload, so purpose rows
-        // take the switch-only path.
-        items.filterIsInstance<StatefulListItem>().forEach {
-            // indexOf returns the first element equal to this one.
-            val position = items.indexOf(it)
-            notifyItemChanged(position, it)
+        // Same rows in the same order: each stateful row is notified with itself as payload, so
+        // purpose rows take the switch-only path.
+        items.forEachIndexed { position, item ->
+            if (item is StatefulListItem) {
+                notifyItemChanged(position, item)
+            }
         }
     }
 
@@ -208,14 +210,7 @@
      * no row but still updates the bulk row.
      */
     fun setPurposeConsent(id: String, state: Int, bulkState: Int) {
-        // Categories and purposes share the PurposeItem class, so the type check keeps a category
-        // with the same dataId from matching.
-        items.filterIsInstance<PurposeItem>()
-            .firstOrNull { it.type == ListItem.ItemType.Purpose && it.dataId == id }?.let { purpose ->
-                val index = items.indexOf(purpose)
-                purpose.state = state
-                notifyItemChanged(index, purpose)
-            }
+        setItemConsent(ListItem.ItemType.Purpose, id, state)
 
         updateBulkState(bulkState)
     }
@@ -224,13 +219,7 @@
      * Same as setPurposeConsent, but for a row of type Category.
      */
     fun setCategoryConsent(id: String, state: Int, bulkState: Int) {
-        items.filterIsInstance<PurposeItem>()
-            .firstOrNull { it.type == ListItem.ItemType.Category && it.dataId == id }
-            ?.let { category ->
-                val index = items.indexOf(category)
-                category.state = state
-                notifyItemChanged(index, category)
-            }
+        setItemConsent(ListItem.ItemType.Category, id, state)
 
         updateBulkState(bulkState)
     }
@@ -241,10 +230,26 @@
      * before setState and so does not call onBulkStateChanged again.
      */
     private fun updateBulkState(bulkState: Int) {
-        items.filterIsInstance<PurposeBulkActionItem>().firstOrNull()?.let { bulkAction ->
-            val index = items.indexOf(bulkAction)
-            bulkAction.state = bulkState
-            notifyItemChanged(index, bulkAction)
-        }
+        val index = items.indexOfFirst { it is PurposeBulkActionItem }
+        if (index < 0) return
+
+        val bulkAction = items[index] as PurposeBulkActionItem
+        bulkAction.state = bulkState
+        notifyItemChanged(index, bulkAction)
+    }
+
+    /**
+     * Sets the state of the first PurposeItem row with this type and dataId and notifies that same
+     * row; no match changes nothing.
+     */
+    private fun setItemConsent(type: ItemType, id: String, state: Int) {
+        // Categories and purposes share the PurposeItem class, so the type check keeps a row of
+        // the other type with the same dataId from matching.
+        val index = items.indexOfFirst { it is PurposeItem && it.type == type && it.dataId == id }
+        if (index < 0) return
+
+        val item = items[index] as PurposeItem
+        item.state = state
+        notifyItemChanged(index, item)
     }
 }
